The five save methods return nothing, so a caller cannot tell whether anything was stored. Saving a token or ticket for an appid that has no wechatdoc row writes nothing and looks exactly like success, and so does a statement that fails with an SQLException. Each save method should tell its caller how many rows it wrote: zero when no row matched, and a negative number when the statement failed, so that the two cases can be told apart. Existing calls must keep compiling, nothing new may be thrown, and stored data and console output must stay as they are.

The save methods all have the same shape. Each opens a Database, runs one statement through DBUtil.update, prints an SQLException if there is one, closes the connection in finally and returns void. Four of them are updates with a where clause. The fifth, saveOauthdoc, is an insert. Whatever happens inside, short of an unchecked exception, the caller gets control back in the same way every time.

That matters most for the three credential saves. The comment on saveToken already says it writes nothing unless a wechatdoc row for the appid exists. An update that matches no row is not an error in SQL, so no exception is thrown and no stack trace is printed. The credential is simply not stored, and the only sign of it is the count that comes back from DBUtil.update, which saveToken drops on the spot.

The information is therefore there already. In saveOauthdoc the result of DBUtil.update is assigned to an int named rows and printed, so the method does give a row count. It goes to the console, though, where a program cannot act on it. I don't need another select to check for the row, nor any change to the SQL. I only need to carry that number out of the methods.

There are three outcomes a caller may want to treat differently: rows written, no row matched, and a statement that failed. A boolean would merge the last two, although they call for different responses. A missing row means the setup for that appid or card level is incomplete, and trying again won't help. A failed statement may be a passing database problem. So I return an int: the count itself, 0 for no match, and -1 for a failure.

I choose -1 over 0 for the failure on purpose. The class comment describes the convention that a failed query returns the variable's initial value, which can be 0. For a save, 0 is a real answer with its own meaning, so starting from 0 would bring back the very ambiguity I want to remove. Starting from -1 keeps the convention of returning the initial value, and an update count is never negative, so the two cannot collide.

Throwing would be the other obvious way to report trouble, but it doesn't suit this class. The methods promise to print the SQLException and return, and CacheUtil calls the three credential saves as bare statements. A new exception could break a request that today still goes on with the token it holds in memory. Inserting the missing wechatdoc row is no better: the save methods don't receive values such as the app key, so the new row would be incomplete.

To return a count, each of the five bodies would need a variable declared before the try, an assignment inside it and a return after the finally. Writing that out five times makes it easy for one copy to start from the wrong value. I would rather put the open, run, catch and close sequence in one private method, executeUpdate, that takes the SQL and its parameters. Each save method then holds only its statement and its values, plus the console line in saveOauthdoc, and the meaning of -1 is settled in one place.

The parameters go through as Object varargs. The present calls pass three, four and six values to DBUtil.update, with strings, a long and int constants mixed, so that method almost certainly takes varargs itself and will accept the array as its parameter list. Boxing gives the same types as now: expirse arrives as a Long and the two constant 1 values as Integers. The order of the values stays the same in every call, which is what matters for the positional insert into oauthdoc.

Take saveCardId with "pCARD9", "L1" and "E1". If one cardlevdoc row has that cardlevid and entid, today the row is updated and the method returns nothing. Under the new code the same row is updated and the caller gets 1. If the entid is "E2" and no row matches, today the caller again gets nothing, just as after a success. With the new code it gets 0 and can see that the card type has not been recorded.

The failure case works out the same way. Suppose saveToken runs while the wechatdoc table is locked and the driver throws an SQLException. Today the stack trace is printed, the connection is closed and the method returns as if all were well. In the new code rows is still -1 when the catch block runs, the trace is still printed, finally still closes the Database, and the caller receives -1. An unchecked exception still passes through after the close, as it does now.

saveOauthdoc needs some care because of its console line. At present the count is printed only when the update returns normally, since an exception jumps past the println. If I printed whatever executeUpdate returns, a duplicate openid that breaks a key would start to print -1 after the stack trace. So I print only when rows is zero or more, which keeps the output as it is: 1 for a normal insert and no number after a failure.

One small shift in order comes with the helper. The getters such as token.getToken() are now evaluated before the connection is opened, not after. For a null token the NullPointerException still reaches the caller, only without a connection being opened first. CacheUtil already reads token.getExpires_in() while building the arguments, so a null would fail there before saveToken is even entered. I see nothing in this that a caller would notice.

Moving from void to int is compatible in source, because a call written as a statement may ignore the result, and that is how CacheUtil and the existing tests use these methods. It does change the method signature in the class file, so classes that call the saves have to be recompiled together with this one. What the callers do with a 0 or a -1 is a separate decision. I leave their behaviour alone and only make the answer available.

The comments have to follow. The class comment should state the return convention for saves, and each save method should say what its 0 means. Tests should pin a credential save for a known appid returning 1, one for an unknown appid returning 0 with the table unchanged, saveCardId with a wrong entid returning 0, and a second saveOauthdoc that violates a key returning -1, provided the test schema has one. One caveat remains: some drivers can be set to count only rows whose values really change, and then saving identical values would also give 0.

@@ -2,7 +2,9 @@
  * Reads and writes card, contact, OAuth and WeChat credential rows with parameterized SQL through
  * DBUtil. Every method opens its own Database, runs one statement, prints any SQLException and
  * closes the connection in finally. A failed query therefore returns the variable's initial value
- * (null, 0 or an empty string) instead of throwing. The token and ticket methods serve CacheUtil:
+ * (null, 0 or an empty string) instead of throwing. Every save method returns the number of rows
+ * it wrote: 0 means that no row matched, -1 that the statement failed and its SQLException was
+ * printed. The token and ticket methods serve CacheUtil:
  * the find methods load a wechatdoc row by appid and the save methods update that row in place.
  */
 package veltadex.util;
@@ -182,88 +184,65 @@
 	    /**
 	     * This is an UPDATE, not an insert: it writes nothing unless a wechatdoc row for appid
 	     * already exists. It also overwrites the expirse column that the ticket lookups read.
-	     */
-	    public static void saveToken(AccessToken token,long expirse,String appid,String lastmodifytime){
-	    	Database dbc = null;
-			try {
-				dbc = new Database();
-				String sql = "update wechatdoc set token = ?,expirse = ?,lastmodify=? where appid = ?";
-				DBUtil.update(dbc, sql, token.getToken(),expirse,lastmodifytime,appid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				if(dbc != null){
-					dbc.close();
-				}
-			}
-	    }
-	    
-	    public static void saveJsApiTicket(JsApiTicket ticket,long expirse,String appid,String lastmodifytime){
-	    	Database dbc = null;
-			try {
-				dbc = new Database();
-				// Like saveToken, this needs an existing row. Only the jsapiticket value and its
-				// lastmodify_js timestamp belong to the JS ticket alone.
-				String sql = "update wechatdoc set jsapiticket = ?,expirse = ?,lastmodify_js=? where appid = ?";
-				DBUtil.update(dbc, sql,ticket.getTicket(),expirse,lastmodifytime,appid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				if(dbc != null){
-					dbc.close();
-				}
-			}
-	    }
-	    
-	    public static void  saveApiTicket(ApiTicket ticket,long expirse,String appid,String lastmodifytime){
-	    	Database dbc = null;
-			try {
-				dbc = new Database();
-				// Same update pattern, using apiticket and lastmodify_api.
-				String sql = "update wechatdoc set apiticket = ?,expirse = ?,lastmodify_api=? where appid = ?";
-				DBUtil.update(dbc, sql,ticket.getApiticket(),expirse,lastmodifytime,appid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				if(dbc != null){
-					dbc.close();
-				}
-			}
-	    }
-	    
-	    public static void saveOauthdoc(String openid,String contactid,String cardCode,String entid){
-	    	Database dbc = null;
-			try {
-				dbc = new Database();
-				// The insert is positional, so the values must match oauthdoc's column order:
-				// openid, contactid, two constant 1 values, entid and "N".
-				String sql = "insert into oauthdoc values(?,?,?,?,?,?)";
-				int rows = DBUtil.update(dbc, sql, openid,contactid,1,1,entid,"N");
+	     *
+	     * @return the number of rows updated, 0 if appid has no wechatdoc row and the token was
+	     *         therefore not stored, or -1 if the statement failed
+	     */
+	    public static int saveToken(AccessToken token,long expirse,String appid,String lastmodifytime){
+			String sql = "update wechatdoc set token = ?,expirse = ?,lastmodify=? where appid = ?";
+			return executeUpdate(sql, token.getToken(),expirse,lastmodifytime,appid);
+	    }
+	    
+	    /**
+	     * Like saveToken, this needs an existing row. Only the jsapiticket value and its
+	     * lastmodify_js timestamp belong to the JS ticket alone.
+	     *
+	     * @return the number of rows updated, 0 if appid has no wechatdoc row, or -1 if the
+	     *         statement failed
+	     */
+	    public static int saveJsApiTicket(JsApiTicket ticket,long expirse,String appid,String lastmodifytime){
+			String sql = "update wechatdoc set jsapiticket = ?,expirse = ?,lastmodify_js=? where appid = ?";
+			return executeUpdate(sql, ticket.getTicket(),expirse,lastmodifytime,appid);
+	    }
+	    
+	    /**
+	     * Same update pattern, using apiticket and lastmodify_api.
+	     *
+	     * @return the number of rows updated, 0 if appid has no wechatdoc row, or -1 if the
+	     *         statement failed
+	     */
+	    public static int saveApiTicket(ApiTicket ticket,long expirse,String appid,String lastmodifytime){
+			String sql = "update wechatdoc set apiticket = ?,expirse = ?,lastmodify_api=? where appid = ?";
+			return executeUpdate(sql, ticket.getApiticket(),expirse,lastmodifytime,appid);
+	    }
+	    
+	    /**
+	     * Links an openid to a contact by inserting a new oauthdoc row.
+	     *
+	     * @return the number of rows inserted, or -1 if the statement failed
+	     */
+	    public static int saveOauthdoc(String openid,String contactid,String cardCode,String entid){
+			// The insert is positional, so the values must match oauthdoc's column order:
+			// openid, contactid, two constant 1 values, entid and "N".
+			String sql = "insert into oauthdoc values(?,?,?,?,?,?)";
+			int rows = executeUpdate(sql, openid,contactid,1,1,entid,"N");
+			// After a failure only the stack trace is printed, no count.
+			if(rows >= 0){
 				System.out.println(rows);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				if(dbc != null){
-					dbc.close();
-				}
-			}
-	    }
-	    
-	    public static void saveCardId(String cardId,String cardLevel,String entid){
-	    	Database dbc = null;
-			try {
-				dbc = new Database();
-				// Stores cardId in miccardtype for the row whose cardlevid equals cardLevel,
-				// limited to rows with this entid.
-				String sql = "update cardlevdoc set miccardtype=? where cardlevid=? and entid=?";
-				DBUtil.update(dbc, sql,cardId,cardLevel,entid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				if(dbc != null){
-					dbc.close();
-				}
-			}
+			}
+			return rows;
+	    }
+	    
+	    /**
+	     * Stores cardId in miccardtype for the row whose cardlevid equals cardLevel, limited to
+	     * rows with this entid.
+	     *
+	     * @return the number of rows updated, 0 if no cardlevdoc row has this cardlevid and entid,
+	     *         or -1 if the statement failed
+	     */
+	    public static int saveCardId(String cardId,String cardLevel,String entid){
+			String sql = "update cardlevdoc set miccardtype=? where cardlevid=? and entid=?";
+			return executeUpdate(sql, cardId,cardLevel,entid);
 	    }
 	    
 	    public static String findOpenidByContactid(String contactid){
@@ -284,4 +263,26 @@
 			}
 			return openid;
 	    }
+	    
+	    /**
+	     * Runs one insert or update for the save methods on a Database of its own and returns the
+	     * row count that DBUtil reports, or -1 after printing an SQLException.
+	     */
+	    private static int executeUpdate(String sql,Object... params){
+	    	// -1 survives only when the statement fails, which keeps a failure apart from an
+	    	// update whose where clause matched no row.
+	    	int rows = -1;
+	    	Database dbc = null;
+			try {
+				dbc = new Database();
+				rows = DBUtil.update(dbc, sql, params);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				if(dbc != null){
+					dbc.close();
+				}
+			}
+			return rows;
+	    }
 }
